The in-game menu tests only cover the comfortable paths. Nothing checks what happens at the edges. Using a bomb item when none are owned is untested. So is buying when the score exactly equals the price, and then trying again with nothing left. Reopening the menu after RETURN is not covered, and neither is saving twice before a resume. Also, the shared helper that picks a menu entry accepts any number. A wrong entry quietly lands somewhere else instead of failing where the mistake is. These boundary cases should be pinned down, and bad entries should be rejected at once.

The helper `choose` opens the menu with the left soft key and reads `menuIndex` from the game screen. It presses UP that many times to get back to the top, then presses DOWN `entry` times and fires. It never looks at `entry` itself. From the tests, the menu has five entries: 0 opens the item list (`upgradeOpen`), 1 the strength screen, 2 the shop, 3 is RETURN and 4 quits with a save. A negative entry skips the DOWN loop and silently picks entry 0. An entry of 7 presses DOWN seven times. The item list wraps, since two UPs from entry 0 reach the hammer, so the main menu probably wraps too and would land on entry 2. Either way the test goes on with the wrong screen and fails later with a message that points nowhere near the typo.

I want the helper to refuse such calls with an `IllegalArgumentException` that names the bad entry. The bound is the entry count, which I keep as a named constant next to the helper with a comment listing the five entries. That way the number explains itself. Clamping the entry would hide the caller's mistake, and asserting inside the helper would turn a misuse into something that looks like a product failure. A thrown argument error is the honest signal. Other tests call the helper with 1, 2 and 4, which stay inside 0 to 4, so they behave exactly as today.

The rest of the work adds cases. None of the existing checks change. The first gap is in the item list. `useItemTakesOnlyOwnedItemsNotInEffect` sets `bombCount` to 2 before using entry 0. The not-owned path is only exercised through the hammer. I add a case where `bombCount` is 0. Firing on entry 0 must raise `itemNotOwned`, leave `doubleBomb` false and keep the count at 0, not let it drop to -1. Answering yes must then open the shop at the bomb item. The shop test shows the first shop item is the bomb item, because buying it there raises `bombCount` to 1, so `skillIndex` should be 0.

The second gap is the shop price boundary. `theShopChargesOnlyWhatTheScoreCovers` buys a 200 item with 300 points and refuses a 300 item with 100. It never tries a score equal to the price. That is exactly where a strict comparison against a non-strict one would differ. With `score` at 200, one FIRE must buy: `bombCount` goes from 0 to 1 and `score` to 0. A second FIRE on the same item with 0 points must be refused. The count stays 1 and the score stays 0 rather than going to -200. Right soft then closes the not-enough-points box and leaves the shop on screen, as in the existing test.

The third gap is the remembered cursor. The helper's own comment says `menuIndex` is kept between openings. That is why it walks back up first, yet no test reopens the menu after closing it on a later entry. I add a case that chooses RETURN and checks that `menuOpen` is false and `menuIndex` is still 3. It then chooses entry 1 and expects the strength screen. If the walk back up were wrong, the second choice would land on the wrong entry.

The fourth gap is saving twice. `theResumeReadsWhatTheSaveWrote` saves once and checks every value after `Phone.boot(true)`. If a second save left parts of the first record in place, a resume could bring back items already used up. My case saves level 5 with `bombCount` 9 and both `doorSealed` and `armored` true. It then saves again with level 6, `bombCount` 0 and both flags false, and boots. It expects 6, 0 and false for both flags. The zeros and falses matter here. A stale true or a stale 9 is exactly what an appending or partial write would leak.

Here is a concrete example for the helper. Today `choose(7)` opens the menu and presses DOWN seven times. Given the wrap-around seen in the item list, it probably ends on the shop, and a test expecting something else fails on a screen assertion. With the guard, `choose(7)` throws `IllegalArgumentException` with "no menu entry 7" before any key is pressed. `choose(2)` still presses LEFT_SOFT, walks up from the remembered index, presses DOWN twice and fires, exactly as now.

For the shop boundary the example is direct. Today nothing runs with `score` 200. After this, the first FIRE must leave `score` 0 and `bombCount` 1. The second must leave both unchanged, and a shop that compared with a strict greater-than would fail at the very first assertion.

Some cases I considered and left alone. The strength screen's RIGHT key moves `selected` to 1 even though `itemCount` is 1. That looks odd, but the existing test asserts it, and I must not loosen or rewrite that check. Resume with no save at all depends on how `Phone.boot(false)` treats stored records, which I would have to check first. I keep to the boundaries whose expected outcome follows from what the existing tests already establish.

The new tests follow the file's style. Each starts with `LevelTest.newGame()` or `Phone.boot(false)`, flags are read through `flag`, fields through `Phone.get`, and short comments explain the step. No new imports are needed, since the assertions already come from the static JUnit import and `IllegalArgumentException` is in `java.lang`.

@@ -6,8 +6,14 @@
 @RunWith(MidletRunner.class)
 public class MenuTest {
 
+	/** The in-game menu has five entries: use item, strength, shop, return and quit. */
+	static final int MENU_ENTRIES = 5;
+
 	/** Open the in-game menu and act on one of its entries. */
 	static void choose(int entry) throws Exception {
+		if (entry < 0 || entry >= MENU_ENTRIES) {
+			throw new IllegalArgumentException("no menu entry " + entry);
+		}
 		Phone.press(Phone.LEFT_SOFT);
 		// menuIndex is kept between openings, so the cursor goes back to the top first.
 		for (int i = ((Integer) Phone.get(GameCanvas.game, "menuIndex")).intValue(); i > 0; i--) {
@@ -59,6 +65,22 @@
 		assertEquals(1, Phone.get(GameCanvas.game, "itemIconCount"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(flag("upgradeOpen"));
+	}
+
+	@Test
+	public void useItemWithoutBombsOffersTheShop() throws Exception {
+		LevelTest.newGame();
+		PlayerSprite.bombCount = 0;
+		choose(0);
+		// With no bomb items the first entry cannot be used: nothing turns on and the count stays 0.
+		Phone.press(Phone.FIRE);
+		assertTrue(flag("itemNotOwned"));
+		assertFalse(PlayerSprite.doubleBomb);
+		assertEquals(0, PlayerSprite.bombCount);
+		// yes opens the shop at the bomb item, its first entry
+		Phone.press(Phone.FIRE);
+		assertSame(GameCanvas.shop, GameCanvas.screen);
+		assertEquals(0, GameCanvas.shop.skillIndex);
 	}
 
 	@Test
@@ -112,6 +134,23 @@
 	}
 
 	@Test
+	public void theShopSellsWhenTheScoreIsExactlyThePrice() throws Exception {
+		LevelTest.newGame();
+		GameScreen3.score = 200;
+		choose(2);
+		// The first item costs 200: exactly 200 is enough and leaves 0.
+		Phone.press(Phone.FIRE);
+		assertEquals(1, PlayerSprite.bombCount);
+		assertEquals(0, GameScreen3.score);
+		// with 0 left the same item is refused and the score does not go negative; no closes the box
+		Phone.press(Phone.FIRE);
+		assertEquals(1, PlayerSprite.bombCount);
+		assertEquals(0, GameScreen3.score);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(GameCanvas.shop, GameCanvas.screen);
+	}
+
+	@Test
 	public void returnClosesTheMenu() throws Exception {
 		LevelTest.newGame();
 		choose(3);
@@ -119,6 +158,17 @@
 		Phone.hold(Phone.DOWN, 5);
 		// The hero walks again after the menu closes, so depth passes 36.
 		assertTrue(GameScreen3.hero.depth > 36);
+	}
+
+	@Test
+	public void theMenuOpensAgainAfterReturn() throws Exception {
+		LevelTest.newGame();
+		choose(3);
+		assertFalse(flag("menuOpen"));
+		// The cursor is still on RETURN when the menu opens again; choose brings it back up first.
+		assertEquals(3, Phone.get(GameCanvas.game, "menuIndex"));
+		choose(1);
+		assertSame(GameCanvas.strength, GameCanvas.screen);
 	}
 
 	@Test
@@ -195,4 +245,24 @@
 		// These two were never set here, so they must come back false.
 		assertFalse(PlayerSprite.fireThroughBricks || PlayerSprite.bombletOn);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Phone.boot(false);
+		GameScreen3.level = 5;
+		PlayerSprite.bombCount = 9;
+		PlayerSprite.doorSealed = true;
+		PlayerSprite.armored = true;
+		MainMenu.saveGame();
+		// Saved again with the items used up: the resume must not bring back the first save.
+		GameScreen3.level = 6;
+		PlayerSprite.bombCount = 0;
+		PlayerSprite.doorSealed = false;
+		PlayerSprite.armored = false;
+		MainMenu.saveGame();
+		Phone.boot(true);
+		assertEquals(6, GameScreen3.level);
+		assertEquals(0, PlayerSprite.bombCount);
+		assertFalse(PlayerSprite.doorSealed || PlayerSprite.armored);
+	}
 }
